Every vehicle row in this list always shows the photo button, and tapping it opens the inspection photo screen for that vehicle. The same list is also built by the inventory screens, where the rows probably only need to display vehicle details. Today no screen can show the rows without that action. Creators of the list should be able to choose whether the photo button appears. When it is turned off, the button should be hidden and inert. Existing screens that create the list the usual way must keep the button and its current behaviour.

Today every bound row gets the same treatment for its button. `onBindViewHolder` fills the text fields and then always calls `holder.but_photo_car.setOnClickListener` with a listener. That listener builds an `Intent` for `YanChePhotoActivity` and puts `logisticsAutolist.get(position).getAutoid() + ""` under the key "autoid". Nothing in the adapter's state affects whether the button is shown or whether it does anything. The adapter holds only `context` and `logisticsAutolist`, and its single constructor takes exactly those two.

This adapter is created in two places: `YunDanYesAdapter` and `KuCunYunDanYesAdapter`, both with the two-argument constructor. The second one is in the inventory (kucun) part of the app. That is probably a place where the vehicle list is for reading and a photo action does not belong. The adapter has no way to express that, so the gap is in the adapter itself. Each screen currently gets the button whether it wants it or not.

I want a per-adapter choice made at construction time. I will add a `boolean showPhotoButton` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. That keeps both existing call sites compiling unchanged and producing exactly what they produce today. A setter that can be flipped after the list is displayed is the other option. It would need a `notifyDataSetChanged` and raises questions about rows already bound, and nothing suggests the choice changes during a screen's life. I could also hide the button from the outside by reaching into the layout. That spreads knowledge of `but_photo_car` into other classes, and the adapter is the one that owns the view holder.

In `onBindViewHolder` the click-listener section becomes a branch on `showPhotoButton`. When it is true, I set the button to `View.VISIBLE` and attach the same listener as now, unchanged: same key "autoid", same string form of `getAutoid()`, same `context.startActivity`. The existing comments about the bind-time position and the missing `FLAG_ACTIVITY_NEW_TASK` move with it and stay accurate. When it is false, I set the button to `View.GONE` and call `setOnClickListener(null)`. That way the button has no path to the photo screen even if something else later makes it visible. `GONE` rather than `INVISIBLE` is the right choice because a hidden action should not leave an empty gap in the row.

Setting the visibility explicitly on both branches matters because holders are reused. Within one adapter the flag is fixed, so a holder is always rebound with the same value. Still, setting `VISIBLE` on the shown branch does not assume the layout's default, and it costs nothing. If the nested lists ever shared a recycled view pool across adapters with different settings, the explicit state on every bind would keep them correct. By default each nested RecyclerView probably has its own pool.

Take a row whose `getAutoid()` is 57. Today, with either caller's two-argument construction, the button is visible, and a tap starts `YanChePhotoActivity` with "autoid" = "57". After the change, the same two-argument construction gives exactly that again, because it passes `true`. With `new YunDanYesShowAdapter(context, list, false)`, the same row shows brand, model, status, VIN, colour and warehouse as before. The button is gone and has no listener, so no intent is ever built. The text fields and the storage status mapping are untouched either way.

Besides the field, the constructors and the bind branch, the header comment has to change. It currently says each row's button opens `YanChePhotoActivity` unconditionally, which would become false. It should say that this holds unless the adapter is built with the button turned off, in which case the button is hidden. I will also put a short comment on the new field. No public name changes, and the "autoid" extra keeps its key and format, so whatever reads it on the receiving side is unaffected.

A test should pin down two things. With the two-argument constructor, a bound holder's button is `VISIBLE` and has an on-click listener. Performing a click starts an intent for `YanChePhotoActivity` carrying "autoid" as the string of the row's autoid. With the three-argument constructor and `false`, the bound button is `GONE` and `hasOnClickListeners()` is false. Binding the same holder twice in that adapter should leave it in that state. Switching `KuCunYunDanYesAdapter` to the new constructor is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicles of one logistics entry, one row per LogisticsAutolistBean, with text fields
- * and a storage status message chosen from a numeric code. Each row's button opens
- * YanChePhotoActivity and passes that row's autoid as a string extra. YunDanYesAdapter creates an
+ * and a storage status message chosen from a numeric code. Unless the adapter is created with the
+ * photo button turned off, each row's button opens YanChePhotoActivity and passes that row's autoid
+ * as a string extra; with it turned off the button is hidden. YunDanYesAdapter creates an
  * instance for each nested list when a row is bound.
  */
 package com.ixrato.distributor.ui.adapter;
@@ -25,10 +26,17 @@
 
     Context context;
     List<YunDanYesBean.DataBean.LogisticsListBean.LogisticsAutolistBean> logisticsAutolist;
+    // Whether each row shows the button that opens the photo screen for its vehicle.
+    boolean showPhotoButton;
 
     public YunDanYesShowAdapter(Context context, List<YunDanYesBean.DataBean.LogisticsListBean.LogisticsAutolistBean> logisticsAutolist) {
+        this(context, logisticsAutolist, true);
+    }
+
+    public YunDanYesShowAdapter(Context context, List<YunDanYesBean.DataBean.LogisticsListBean.LogisticsAutolistBean> logisticsAutolist, boolean showPhotoButton) {
         this.context = context;
         this.logisticsAutolist = logisticsAutolist;
+        this.showPhotoButton = showPhotoButton;
     }
 
     @Override
@@ -65,21 +73,29 @@
 
         holder.stop_cangku.setText(logisticsAutolist.get(position).getWarehouse_name());
 
-        // The listener keeps the position from bind time, and getAutoid is read from the list only
-        // when the button is tapped.
-        holder.but_photo_car.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the activity from the context given to the constructor. With a context
-                // that is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK, and that flag
-                // is not set here.
-                Intent intent = new Intent(context, YanChePhotoActivity.class);
-                // autoid is sent as a string under the key "autoid", the same key and form that
-                // ZhanQiWieAdapter uses to start this activity.
-                intent.putExtra("autoid", logisticsAutolist.get(position).getAutoid() + "");
-                context.startActivity(intent);
-            }
-        });
+        if (showPhotoButton) {
+            holder.but_photo_car.setVisibility(View.VISIBLE);
+            // The listener keeps the position from bind time, and getAutoid is read from the list
+            // only when the button is tapped.
+            holder.but_photo_car.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Starts the activity from the context given to the constructor. With a context
+                    // that is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK, and that flag
+                    // is not set here.
+                    Intent intent = new Intent(context, YanChePhotoActivity.class);
+                    // autoid is sent as a string under the key "autoid", the same key and form that
+                    // ZhanQiWieAdapter uses to start this activity.
+                    intent.putExtra("autoid", logisticsAutolist.get(position).getAutoid() + "");
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // The hidden button also gets no listener, so it cannot start the photo screen even
+            // if it is made visible elsewhere.
+            holder.but_photo_car.setVisibility(View.GONE);
+            holder.but_photo_car.setOnClickListener(null);
+        }
     }
 
     @Override
